The interactive entry on the home screen only recomputes whether it should be visible when a group status event or a remote sync arrives. Between those moments the support flags, the group status or the interactive controller's own state can change, and a click on a stale entry still opens the interactive UI. A click should first confirm that the entry is still eligible, using exactly the rules that already decide visibility. If it is not eligible, the entry should hide instead of opening a layout. It should also be possible to tell from the verbose log why the entry is hidden.

Today `freshFunctionToolView` is the only place that decides whether the entry is eligible, and it runs in two cases: when `onReceiveMetaEvent` sees "notify_group_status", and from `onRemoteSyncController`. It checks three conditions. The feature must be supported, meaning `Common.isSupportFeature6(1)` is true or `Common.s_bSupportInteract` is 1. `Common.s_nGroupStatus` must not be 2. `FrmHDKTUIController.getInstance().isCanShowInteract()` must return true. The result is pushed straight into `setGone`, and nothing is kept afterwards.

`onViewClick` never looks at any of those conditions. It logs, then walks the status chain: Idle, anything before WaitingMaster, StartQuestioning, and finally the text comparison. The static fields in `Common` and the controller's own state are probably updated from many places that do not raise a group status event. So the visibility the user sees can be out of date at the moment of a click. A click on such an entry opens the interactive UI even though the same rules would now hide the entry.

The fix is to give the click and the refresh one shared evaluation. I will move the three checks into `evaluateAvailability`, which returns a small private enum. Its values are `Available`, `FeatureNotSupported`, `GroupStatusBlocked` and `ControllerRefused`, tested in the same order as the present nested if/else, so the first failing rule wins. A separate `applyAvailability` method turns that result into `setGone(availability != Availability.Available)`. `freshFunctionToolView` becomes a one-line call that evaluates and applies. The click handler evaluates once at the top. If the result is not `Available`, it applies the result, which hides the entry, and returns before the log line and the layout chain.

One alternative is for the click to call `freshFunctionToolView()` and then read back the visibility. The class shows no getter for that state, and the click would have to evaluate the rules twice. Another is to copy the three conditions into `onViewClick`, which would let the two copies drift apart. An enum is also better than a plain boolean. The same value that drives `setGone` tells us which rule failed, and that is what makes the hidden state explainable in the log.

For the log, I will keep the last applied result in `mLastAvailability`. `applyAvailability` writes a `LogUtils.v` line only when the result differs from the previous one, in the same "ccc" style the click log already uses. Group status events can arrive often, so logging on every refresh would mostly repeat itself. Logging only on transitions records exactly the moments the entry changes state and the reason. This is a side effect of the feature, not a separate logging task; the enum exists for the visibility decision first.

`onResetController` still calls `setGone(true)` unconditionally. After a reset, the stored availability no longer describes the view: the entry is hidden whatever the last evaluation said. So the reset clears `mLastAvailability` to null. The next refresh then logs a transition from null and re-records the state, and we never skip a log line because of an outdated stored value.

Behaviour for the non-click paths must stay identical. Take `isSupportFeature6(1)` true and `s_nGroupStatus` equal to 2. The present code reaches the else branch and then `setGone(true)` for status 2. The new code returns `GroupStatusBlocked`, and `applyAvailability` calls `setGone(true)`. Now take `isSupportFeature6(1)` false and `s_bSupportInteract` 0. Both versions hide the entry; the new one reports `FeatureNotSupported`. When every rule passes, both call `setGone(false)`. I keep `FrmHDKTUIController.getInstance().isCanShowInteract()` as written rather than switching to `mController`. The field is probably the same singleton, but leaving the call alone removes any doubt.

The click path changes only when the entry is stale. Suppose `mCurrentHDKTStatus` is Idle and the entry is still visible, but `isCanShowInteract()` now returns false. Today the click shows `Show_Type.ShowNoStartClass`. With the new check the click returns `ControllerRefused`, the entry hides, and no layout opens. When the evaluation returns `Available`, the existing log line and the four-branch chain run unchanged. The enum-order comment still applies as written, and so does the text comparison at the end of the chain.

One side effect is worth stating. The log line dereferences `mFrmHomeHDKTController.mLoginCacheEntity`, and its comment says both must be non-null before any click. That requirement now holds only for clicks that pass the eligibility check. An ineligible click returns before the log line, so the comment is still true for every click that reaches it, and I leave it as is. The class header describes what a click does, so I extend it to say that a click re-checks eligibility first.

Edge cases. The entry is registered through `addMetaFunc(new InteractiveDelegate())` with no constructor arguments. The new field and enum are private and change nothing about how the entry is created. `mLastAvailability` starts as null, so the very first refresh always logs. A click during a rule flip costs one extra evaluation, which is cheap: a call to `Common.isSupportFeature6(1)`, at most two static field reads and one controller call.

A test should pin down the following. Each combination of the two support flags, group status 2 or not, and `isCanShowInteract` true or false gives the same `setGone` argument as the old nested condition. A click on an entry whose rules now fail leads to `setGone(true)` and neither `showHDKTLayout` nor `showCurrentLayout` being called. A click on an eligible entry with status Idle still opens `ShowNoStartClass`. After `onResetController`, the next refresh logs a transition again.

@@ -1,7 +1,8 @@
 /*
  * Home entry that opens the interactive classroom UI through the shared FrmHDKTUIController
  * singleton. Its visibility is recomputed on group status events and on remote sync, a controller
- * reset hides it, and a click picks a layout from the controller's login status.
+ * reset hides it, and a click first re-checks that the entry is still eligible (hiding it if not)
+ * before picking a layout from the controller's login status.
  */
 package belrenor.ux.delegate.impl;
 
@@ -20,6 +21,23 @@
 public class InteractiveDelegate extends AbsHomeDelegate {
     //region reference
     private final FrmHDKTUIController mController = FrmHDKTUIController.getInstance();
+    //endregion
+
+    //region availability
+    /**
+     * Why the entry is shown or hidden. The checks run in this order and the first failing one
+     * wins; only Available keeps the entry visible.
+     */
+    private enum Availability {
+        Available,
+        FeatureNotSupported,
+        GroupStatusBlocked,
+        ControllerRefused
+    }
+
+    // Last result applied to the view, used to log only when the reason changes. Null until the
+    // first refresh and again after a controller reset.
+    private Availability mLastAvailability;
     //endregion
 
     //region init
@@ -59,11 +77,21 @@
 
     @Override
     public void onResetController() {
+        // A reset hides the entry regardless of the last evaluation, so forget it.
+        mLastAvailability = null;
         setGone(true);
     }
 
     @Override
     protected void onViewClick(View v) {
+        // Visibility is only recomputed on group status events and remote sync, so it can be stale
+        // by the time of a click. An entry that is no longer eligible hides instead of opening.
+        Availability availability = evaluateAvailability();
+        if (availability != Availability.Available) {
+            applyAvailability(availability);
+            return;
+        }
+
         // The log line dereferences mFrmHomeHDKTController.mLoginCacheEntity, so both must be
         // non-null before any click.
         LogUtils.v("ccc mFrmHDKTUIController.mCurrentHDKTStatus:" + mController.mCurrentHDKTStatus + " classType=" + mController.mFrmHomeHDKTController.mLoginCacheEntity.classType);
@@ -82,19 +110,32 @@
     }
 
     private void freshFunctionToolView() {
-        // Hidden when Common.isSupportFeature6(1) is false and s_bSupportInteract is not 1; either
-        // one alone keeps it eligible.
+        applyAvailability(evaluateAvailability());
+    }
+
+    private void applyAvailability(Availability availability) {
+        if (availability != mLastAvailability) {
+            LogUtils.v("ccc interactive availability " + mLastAvailability + " -> " + availability);
+            mLastAvailability = availability;
+        }
+        setGone(availability != Availability.Available);
+    }
+
+    private Availability evaluateAvailability() {
+        // Not supported when Common.isSupportFeature6(1) is false and s_bSupportInteract is not 1;
+        // either one alone keeps it eligible.
         if (!(Common.isSupportFeature6(1))
                 && Common.s_bSupportInteract != 1) {
-            setGone(true);
-        } else {
-            // Status 2 always hides it; otherwise the controller's isCanShowInteract decides.
-            if (Common.s_nGroupStatus == 2) {
-                setGone(true);
-            } else {
-                setGone(!FrmHDKTUIController.getInstance().isCanShowInteract());
-            }
+            return Availability.FeatureNotSupported;
         }
+        // Status 2 always hides it; otherwise the controller's isCanShowInteract decides.
+        if (Common.s_nGroupStatus == 2) {
+            return Availability.GroupStatusBlocked;
+        }
+        if (!FrmHDKTUIController.getInstance().isCanShowInteract()) {
+            return Availability.ControllerRefused;
+        }
+        return Availability.Available;
     }
 
     //region override - MoreItem
